Discovery page titles can end up on the wrong page. After tracking data names a destination, the next page load is ignored whatever page it is for, so a different page keeps the old title. Tracking data from one page view also goes on feeding titles of pages loaded later.

Tracking data should only title the page it describes: its destination, otherwise the current page, or the next page to load when there is no current one. A load of that destination must still not overwrite the tracking title, even if the address differs slightly. Any other page should get its own title.

The title helper merges two streams that arrive independently: page loads through countPageLoad, and page views through countTracking. Both write to shared fields and call displayTitle. What they do not record is which page the tracking params describe, and both faults I see come from that gap.

The first fault is the skip. When the tracking data holds a value under page.pageInfo.destinationURL, countTracking parses it into uri and sets skipNextPageLoad to true. The next countPageLoad sees the flag, clears it, logs that it is skipping and does nothing else. It never looks at its own uri argument. That is right when the load is the one the tracking data announced, and wrong in every other case.

The wrong case is easy to reach, because nothing forces tracking to arrive before its page load. I know a test in the program calls onArtistLoaded and then didViewPage, so load first and tracking second is an order the helper has to cope with. If that tracking data names the page that is already loaded, the flag stays set with no matching load left to use it, and it swallows the load of whatever page the user opens next.

With values: an artist page with path /artist/1 loads, then didViewPage brings a destination with the same path and pageTitle "Tonight", then an artist page with path /artist/2 loads. Today the second step shows "Tonight" and sets the flag, and the third step only clears it, so "Tonight" stays over the second artist. With the page compared, /artist/1 and /artist/2 differ, the old tracking data is dropped, and the second artist gets the title_artist string, provided both uris count as artist pages.

The second fault needs no destination at all. countPageLoad replaces uri but leaves params alone, and the comment above it says so openly. If /artist/1 is loaded, didViewPage supplies only pageTitle "Tonight", and /artist/2 then loads, displayTitle finds the old params and sends "Tonight" again. Only reset removes them, and that depends on a title update coming back through onPageTitleUpdated. The proxy probably does send one, but I still have to check that, and the helper should be right either way.

So I want the params to travel with their page. I replace the params field with a small private holder, TrackingData, that carries the map and a nullable page uri. Keeping a second loose field beside params would work too, but the two would have to be set and cleared together in several places, and forgetting that kind of pairing is how this state came apart in the first place.

Ownership follows what countTracking already implies. A named destination is the page. Without one, the present code rebuilds the title against the current uri, so the data belongs to that uri. If uri is null, nothing is shown and the data waits; the next page load claims it, so params that arrive before any page still feed the first title as they do now. Once claimed, they cannot leak into the load after that.

For the skip, I replace the boolean with the destination itself, in trackedDestination. The first load afterwards clears it whether or not it matches, which keeps the existing promise of at most one skipped load per tracking event. I considered holding it until a matching load turns up, but then a destination that is never loaded could suppress a title much later, when the user happens to visit that page. The cost is that an intermediate load of another page uses up the wait and drops the tracking data, so the destination then gets a title from its own uri.

trackedDestination has to stay separate from the holder, because reset clears the tracking data. If a title update comes back while the destination is still loading, the load must still be recognised and skipped, or it would replace the tracking title with a plain fallback. For that reason reset leaves trackedDestination alone, as it leaves the flag alone today, and the comment on onPageTitleUpdated needs to say so in the new terms.

Comparing with Uri equality would be too strict. A destination in tracking data may carry a trailing slash, a campaign parameter or a different host from the one the page load reports, and each of those would bring back the overwrite that the skip exists to prevent. I compare paths without trailing slashes and leave out scheme, host and fragment. Two hosts serving different pages under one path are then treated as the same page, which I accept because today any load at all is skipped there.

The query needs more care, since ignoring it would make two searches on one path look identical. I compare only parameter names that both uris carry: a parameter on one side changes nothing, while q=jazz against q=rock means two pages. A timestamp present on both sides with different values would also split them; in that case the load shows a title from its own uri, which is less specific but not another page's. Opaque uris have no path, and Uri rejects query parameter lookups on them, so they fall back to plain equality before anything else runs.

There is one behaviour I give up knowingly. If tracking data without a destination describes the coming page but arrives while the previous one is still current, it used to title both pages; now it titles only the current one. The helper already applies such data to the current uri, so this is the consistent reading, and tracking that is sent ahead of its page can name the destination.

The known callers keep their results. The web view builds the helper with a context and a proxy, and neither that constructor nor any callback signature changes. In the test, an artist load followed by didViewPage with only pageTitle "Tonight" still sends "Tonight", because the data is tied to the current page and displayTitle reads the same map. Inside displayTitle a local named params, taken from the holder, lets the existing lookups stand as they are.

Tests should pin down both faults: an unrelated load after a named destination gets its own title, and a later artist does not inherit an earlier pageTitle. Beside those I want a matching load that sends no second title, the same with a trailing slash and an extra query parameter, two searches that differ in one shared parameter, and tracking data that arrives before any page. The skip cases are worth running both with and without onPageTitleUpdated called between the steps, since that clears the tracking data but must not clear the awaited destination.

@@ -2,11 +2,13 @@
  * Derives a page title for discovery pages and forwards it to the proxy, combining two event
  * streams: page-load callbacks, which supply a uri, and page-view tracking data, which supplies
  * key/value params and may name a destination uri. Both paths store their data in the shared uri
- * and params fields and then call displayTitle, which picks a title by the kind of the current
- * uri. When tracking data names a destination, the very next page load is ignored so it cannot
- * overwrite that title. A title update arriving through onPageTitleUpdated clears uri and params,
- * so the next title is built from fresh data. Every shouldLoad check allows loading, and the cart,
- * transaction, action, location and market callbacks do nothing.
+ * and tracking fields and then call displayTitle, which picks a title by the kind of the current
+ * uri. Tracking data belongs to one page: the destination it names, else the current page, else
+ * the next page to load. When it names a destination, the next page load is ignored if it is for
+ * that page, so it cannot overwrite the title. A load of any other page drops the tracking data
+ * and gets a title of its own. A title update arriving through onPageTitleUpdated clears uri and
+ * tracking, so the next title is built from fresh data. Every shouldLoad check allows loading, and
+ * the cart, transaction, action, location and market callbacks do nothing.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -26,12 +28,23 @@
     private var config: ICCPConfigDiscovery? = null
     private var environment: String? = null
     private var uri: Uri? = null
-    private var params: Map<String, String>? = null
+    /**
+     * The latest tracking data together with the page it describes. It is null when none has
+     * arrived, after a reset, and once a different page has been loaded.
+     */
+    private var tracking: TrackingData? = null
     /**
      * Set only by countTracking when the tracking data holds a destination URL, and cleared by the
-     * first countPageLoad after it, so at most one page load is skipped per such tracking event.
-     */
-    private var skipNextPageLoad: Boolean = false
+     * first countPageLoad after it, whether or not that load is for the destination. So at most one
+     * page load is skipped per such tracking event.
+     */
+    private var trackedDestination: Uri? = null
+
+    /**
+     * The params of one page view. The page is null as long as the params arrived without a
+     * destination URL and no page was known; the next page load then claims them.
+     */
+    private class TrackingData(val params: Map<String, String>, val page: Uri?)
 
     /**
      * Keeps the previous config and environment unless environment is non-empty and appears in the
@@ -149,12 +162,15 @@
     }
 
     /**
-     * The uri is replaced but params are kept, so tracking data from an earlier page view still
-     * feeds the title until reset clears it.
+     * The load is skipped only when it is for the destination that tracking data has just named.
+     * Any other load replaces the uri and shows a title, using tracking data only if that data
+     * belongs to the loaded page.
      */
     private fun countPageLoad(uri: Uri) {
-        if (skipNextPageLoad) {
-            skipNextPageLoad = false
+        val destination = trackedDestination
+        trackedDestination = null
+        assignTracking(uri)
+        if (destination != null && isSamePage(destination, uri)) {
             Log.d(ICCPDiscoveryTitleHelper.TAG, "Skipping page load title because of tracking title")
         } else {
             this.uri = uri
@@ -164,24 +180,57 @@
     }
 
     /**
-     * Params are stored even without a destination URL; in that case the title is rebuilt against
-     * whatever uri the last page load set, and nothing is shown if uri is null.
+     * Ties tracking data that has no page yet to the loaded page, and drops tracking data that
+     * describes a different page, so it cannot feed the title of this one.
+     */
+    private fun assignTracking(loadedUri: Uri) {
+        val current = tracking ?: return
+        if (current.page == null) {
+            tracking = TrackingData(current.params, loadedUri)
+        } else if (!isSamePage(current.page, loadedUri)) {
+            tracking = null
+        }
+    }
+
+    /**
+     * Scheme, host, fragment and trailing slashes are ignored, because tracking data may name a page
+     * in a slightly different form than its page load does. A query parameter counts only when both
+     * uris carry it: an extra campaign parameter does not matter, but two different searches do.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        // Opaque uris have no path and throw on query parameter lookups
+        if (first.isOpaque || second.isOpaque) {
+            return first == second
+        }
+        if (first.path.orEmpty().trimEnd('/') != second.path.orEmpty().trimEnd('/')) {
+            return false
+        }
+        val sharedNames = first.queryParameterNames.intersect(second.queryParameterNames)
+        return sharedNames.all { first.getQueryParameters(it) == second.getQueryParameters(it) }
+    }
+
+    /**
+     * Params are stored even without a destination URL; in that case they belong to the page of the
+     * current uri and the title is rebuilt against it. If uri is null, nothing is shown and the
+     * params wait for the next page load.
      */
     private fun countTracking(params: Map<String, String>) {
-        this.params = params
         var destinationUri = params.get("page.pageInfo.destinationURL")
         if (destinationUri != null) {
-            // The tracking data already names the page, so the next page load must not replace its title
-            this.uri = Uri.parse(destinationUri)
-            skipNextPageLoad = true
-        }
+            // The tracking data already names the page, so the load of that page must not replace its title
+            val destination = Uri.parse(destinationUri)
+            this.uri = destination
+            trackedDestination = destination
+        }
+        tracking = TrackingData(params, this.uri)
         Log.d(ICCPDiscoveryTitleHelper.TAG, "Setting tracking title")
         displayTitle()
     }
 
     /**
      * Receiving a title update clears the stored data, so a later page load or page view starts
-     * with no params; skipNextPageLoad is left unchanged.
+     * with no tracking data; trackedDestination is left unchanged, so the page load it waits for
+     * is still recognized and skipped.
      */
     override fun onPageTitleUpdated(pageTitle: CharSequence) {
         reset()
@@ -189,7 +238,7 @@
 
     private fun reset() {
         uri = null
-        params = null
+        tracking = null
     }
 
     /**
@@ -200,6 +249,7 @@
     private fun displayTitle() {
         var curUri = uri
         if (curUri != null) {
+            val params = tracking?.params
             val titleFromParams = params?.get("pageTitle")
             if (curUri.isArtist) {
                 var artistTitle = params?.get("artist.name")
